Tapping the register entry before any registration details have arrived opens the register screen with empty details and gives no explanation. The user should stay on the login screen, see a short message to try again shortly, and have the registration check requested again.

The register branch of onClick builds an Intent for AiRegisterActivity and puts getName, getOrgid and getType into it without looking at them. Those values come from outside the click, so a tap that arrives first sends three null extras onward. The failure then surfaces, if at all, on a screen that did not cause it. Whether the entry can be tapped that early depends on its initial visibility in the layout, which still has to be checked, but the click handler should not rely on it.

I want the tap to stop here and say why. Hiding the entry until the values exist would be another route, but it leaves the user with no hint that registration is on its way. A bare message is also not quite enough: if the first request failed, trying again would not help until a login tap or a new setup of the screen repeated the check. So the branch also calls checkRegisterTimeAction on the presenter, which is probably what leads to isVISIBLE being called with the values; that link is worth confirming, along with any message the check shows itself.

The condition needs care. I don't know that all three values are always filled, so refusing when any one is null could block a registration that works today. I treat the details as missing only when all three are null. With null, null, null, the present code opens AiRegisterActivity with three null extras; the new code shows the message, asks for the check and leaves the branch before the Intent is built. With null, "12", "1", both open the screen with the same extras. Empty strings also count as delivered and pass through as they do now.

A test should pin down three cases: a tap with nothing delivered starts no activity and requests the check once, a tap after isVISIBLE("A", "12", "1") starts AiRegisterActivity with those extras, and a partly null set still opens it. The message is a plain Toast, so the only new dependency is an import from the platform.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -378,6 +379,15 @@
         user_register.setVisibility(View.VISIBLE);
         view_sx.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * True once isVISIBLE has delivered at least one register value. A partly filled set still
+     * counts, because only a set with nothing in it is certain to be missing.
+     */
+    private boolean hasRegisterInfo() {
+        return getName != null || getOrgid != null || getType != null;
+    }
+
     public LoadingDialog getLoadingDialog() {
         // Returns null until showLoadingDialog has been called once.
         return loadingDialog;
@@ -392,6 +402,13 @@
             }
             case R.id.user_register: {
                 // 注册
+                if (!hasRegisterInfo()) {
+                    // Nothing has arrived yet, so the register screen would only get null extras.
+                    // The check is requested again so that a later tap can succeed.
+                    Toast.makeText(LoginActivity.this, "注册信息尚未获取，请稍后重试", Toast.LENGTH_SHORT).show();
+                    persenter.checkRegisterTimeAction();
+                    break;
+                }
                 Intent intent = new Intent(LoginActivity.this, AiRegisterActivity.class);
                 intent.putExtra("getName",getName);
                 intent.putExtra("getOrgid",getOrgid);
